When connecting to an access point falls back to the public Wi-Fi calls, every other saved network on the phone is disabled and nothing ever turns them back on. After a transfer the user's home or office network can stay disabled until they fix it by hand. Mobile data already gets better treatment, since only what this class switched off is undone.

Please give callers a `restoreDisabledNetworks()` method that re-enables exactly the networks the fallback disabled, even after an app restart, and leaves alone any the user had disabled. It should return whether anything was re-enabled. Connecting itself should behave as today.

The fallback branch of `connectToAccessPoint` ends with `mWifiManager.enableNetwork(access.getNetworkId(), true)` followed by `reconnect()`. The second argument tells WifiManager to disable every other configured network, which is how the phone is kept from drifting away from the chosen access point. That is right while the connection is needed. The trouble is what remains afterwards: the other networks stay disabled, and this branch keeps no trace of which ones it touched.

For mobile data the class already has an answer. The header says that a flag in private SharedPreferences records when this class turned data off, so that only that change is undone. The same promise is missing for Wi-Fi networks, although the side effect is of the same sort. I want the two to follow one principle: note what we switched off, and give back only that.

Passing false to `enableNetwork` in the fallback would avoid the side effect altogether, but it would also change what connecting means. The supplicant would then be free to choose a stronger saved network over the requested one after `reconnect()`. Re-enabling everything straight after `reconnect()` has much the same weakness, because the association has probably not finished when that call returns. So the exclusive enable stays, and undoing it becomes a separate step that the caller takes when it is finished with the access point.

Blindly enabling all configured networks at that later point is simpler but wrong. A user may have disabled a network on purpose, and we would override that choice. The list therefore has to be taken before the exclusive enable, while the status of each `WifiConfiguration` still tells enabled and disabled apart. Anything whose status is not `DISABLED`, apart from the target itself, is a network this call is about to disable.

I record that list only when `enableNetwork` returns true. If the target could not be added, its id is not a usable one and the enable presumably fails, so claiming that the others were disabled would be unfounded. The return value of `connectToAccessPoint` still comes from `reconnect()` alone in this branch, so the result of the enable decides only whether there is something to remember.

Take saved networks 0 and 1 enabled, network 2 disabled by the user, and a target that ends up with id 5. Today `enableNetwork(5, true)` leaves 0, 1 and 2 all disabled, and nothing distinguishes the first two from the third. With the new behaviour the stored value after that call is "0,1". A later `restoreDisabledNetworks()` calls `enableNetwork(0, false)` and `enableNetwork(1, false)`, leaves 2 alone, clears the record and returns true.

Two connections in a row need care. If the next target is 6, networks 0 and 1 are already disabled when the statuses are read, and only 5 still counts as enabled. Overwriting the record would lose the user's networks, so the new ids are merged into the old ones and the record becomes "0,1,5". If the next target is 0 instead, 0 is dropped from the record, because it is now the enabled one and needs no restoring.

The record belongs in SharedPreferences rather than in a field. The process can die between the connection and the moment the caller cleans up, and the networks would remain disabled while the memory of them was gone. The existing preferences file suits this, under a key of its own, so the mobile data flag keeps its name and format. I write it with `commit()` as the flag is written, and remove the key once there is nothing left to restore.

When restoring, I start from the networks that are configured at that time. A recorded network the user has since forgotten is not in that list and simply drops out of the record. One that is already enabled again, perhaps through the system settings, is skipped and dropped as well. If `enableNetwork` refuses one, its id stays recorded so that a later call can try again, and `saveConfiguration()` runs only if at least one network was really re-enabled.

The list of configured networks may be null or empty, for instance while Wi-Fi is switched off. Treating that as proof that all the networks are gone would throw the record away at just the wrong moment. So in that case the method returns false and leaves the record as it is. The cost is that a phone with no saved networks at all keeps a stale entry, which does no harm.

Network ids are what `enableNetwork` takes, and they tell apart two configurations that share an SSID, which is why I store them instead of names. Their weakness is that some platform versions may renumber networks after a Wi-Fi restart. The checks on restore limit the effect: an id that no longer exists is ignored. At worst a renumbered network that is disabled gets enabled, and I accept that for a record meant to be short-lived.

The reflective route through the hidden `connect` method stays outside the record. There the framework does the selecting, and it probably brings the other networks back by itself, though that should be checked on the oldest supported release. Reading the configured networks needs the Wi-Fi state permission. The app very likely holds it already, since its entries carry network ids, but the manifest is worth a look because the fallback now makes that call too.

For callers the change is additive. `ContentTransferBaseActivity` calls `connectToAccessPoint` without using the result and calls `setMobileData` separately; neither signature moves. I do not hook the restore into `setMobileData(true)`, because data and Wi-Fi may be given back at different moments, and a hidden side effect there would surprise whoever calls it. The place where a session ends has to call `restoreDisabledNetworks()` for users to notice the benefit.

Tests with a mocked WifiManager whose reflective call fails should pin down the example above, including that network 2 is never enabled. They should also cover the merged record after a second connection, a failed exclusive enable that records nothing, and a null list that keeps the record for the next call. Another case should build a fresh handler between connecting and restoring, which proves that the record survives. Last, a second restore straight after a complete one should return false and enable nothing.

@@ -5,6 +5,8 @@
  * same config to WifiManager, so the config step has to come first for an entry that has none.
  * Mobile data is switched through non-public ConnectivityManager methods, and a flag in private
  * SharedPreferences records when this class turned it off, so that only that change is undone.
+ * The same preferences hold the ids of the saved networks that the fallback connection path
+ * disabled, and restoreDisabledNetworks enables those again.
  */
 package com.minonia.mct.sdk.net.wifi;
 
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AutoConnectionHandler extends Base {
     private static final String TAG = "AutoConnectionHandler";
@@ -28,6 +33,8 @@
     private RoutersList mRoutersList;
 
     private static final String MCT_DISABLED_DATA = "mct_disabled_data";
+    private static final String MCT_DISABLED_NETWORKS = "mct_disabled_networks";
+    private static final String NETWORK_ID_SEPARATOR = ",";
     private static final String PREFERENCES = "AutoConnectionPref";
 
     public AutoConnectionHandler(final Context context, final Log log,
@@ -111,7 +118,9 @@
     /**
      * Returns false for a null entry. It disconnects first, then tries WifiManager's non-public
      * connect(config, ActionListener) by reflection, where any exception switches to the add,
-     * enable and reconnect path.
+     * enable and reconnect path. That path disables all other saved networks and records which of
+     * them were enabled before, so the caller should call restoreDisabledNetworks once it no
+     * longer needs the connection.
      */
     public boolean connectToAccessPoint(AccessPoint access) {
         boolean result = false;
@@ -136,9 +145,15 @@
                     access.setNetworkId(mWifiManager.addNetwork(access.getConfig()));
                     mWifiManager.saveConfiguration();
                 }
+                // The others have to be looked up first, because afterwards the networks disabled
+                // here look the same as those the user disabled.
+                int networkId = access.getNetworkId();
+                Set<Integer> others = findOtherEnabledNetworks(networkId);
                 // Passing true enables this network and disables the others, and the method then
                 // returns whatever reconnect returns.
-                mWifiManager.enableNetwork(access.getNetworkId(), true);
+                if (mWifiManager.enableNetwork(networkId, true)) {
+                    recordDisabledNetworks(networkId, others);
+                }
                 result = mWifiManager.reconnect();
             }
         }
@@ -187,6 +202,74 @@
     }
 
     /**
+     * Enables the saved networks again that connectToAccessPoint disabled. Networks that were
+     * already disabled before that are left alone, and so is the current connection.
+     * @return true only if at least one network was enabled by this call, false otherwise.
+     */
+    public boolean restoreDisabledNetworks() {
+        Set<Integer> recorded = readMctDisabledNetworks(mContext);
+        if (recorded.isEmpty()) {
+            return false;
+        }
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null || configs.isEmpty()) {
+            // The list can be unavailable while Wi-Fi is off, so the record is kept for a later
+            // call.
+            mLog.d(TAG, "No configured networks available, nothing restored");
+            return false;
+        }
+
+        boolean restored = false;
+        // Networks that are gone or enabled by now drop out of the record, and only those that
+        // could not be enabled stay in it.
+        Set<Integer> remaining = new TreeSet<Integer>();
+        for (WifiConfiguration config : configs) {
+            if (!recorded.contains(config.networkId)
+                    || config.status != WifiConfiguration.Status.DISABLED) {
+                continue;
+            }
+            if (mWifiManager.enableNetwork(config.networkId, false)) {
+                restored = true;
+            } else {
+                remaining.add(config.networkId);
+            }
+        }
+        if (restored) {
+            mWifiManager.saveConfiguration();
+        }
+        saveMctDisabledNetworks(mContext, remaining);
+        return restored;
+    }
+
+    /**
+     * Returns the ids of all saved networks that are not disabled, except the given one.
+     */
+    private Set<Integer> findOtherEnabledNetworks(int networkId) {
+        Set<Integer> enabled = new TreeSet<Integer>();
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId != networkId
+                        && config.status != WifiConfiguration.Status.DISABLED) {
+                    enabled.add(config.networkId);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Adds the disabled networks to those recorded by earlier connections, which are still
+     * disabled. The connected network is enabled now and needs no restoring.
+     */
+    private void recordDisabledNetworks(int connectedId, Set<Integer> disabledIds) {
+        Set<Integer> recorded = readMctDisabledNetworks(mContext);
+        recorded.addAll(disabledIds);
+        recorded.remove(connectedId);
+        saveMctDisabledNetworks(mContext, recorded);
+    }
+
+    /**
      * read the saved mct disabled data
      */
     public static boolean readMctDisabledData(Context context) {
@@ -214,4 +297,40 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads the ids of the networks that this class disabled. The set is empty for a null context
+     * or when nothing is recorded.
+     */
+    private static Set<Integer> readMctDisabledNetworks(Context context) {
+        Set<Integer> networkIds = new TreeSet<Integer>();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            String saved = preferences.getString(MCT_DISABLED_NETWORKS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : saved.split(NETWORK_ID_SEPARATOR)) {
+                    networkIds.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return networkIds;
+    }
+
+    /**
+     * Replaces the recorded network ids. An empty set removes the record, and a null context does
+     * nothing.
+     */
+    private static void saveMctDisabledNetworks(Context context, Set<Integer> networkIds) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (networkIds.isEmpty()) {
+                editor.remove(MCT_DISABLED_NETWORKS);
+            } else {
+                editor.putString(MCT_DISABLED_NETWORKS,
+                        TextUtils.join(NETWORK_ID_SEPARATOR, networkIds));
+            }
+            editor.commit();
+        }
+    }
 }
